The span dividers always run the full length of the child's margin box. There is no way to draw the common list style where the line starts further in, for instance level with the text and not under the icon, short of wrapping the drawable. Let callers ask for a span divider on any of the four sides to be shortened by a chosen number of pixels at each end. If the requested amounts leave no length, nothing should be drawn for that child. Existing span calls must keep producing exactly the bounds they produce today.

The four span helpers all work out the long side of their divider in the same way: child edge, widened by the margin. In drawBottomSpan and drawTopSpan the line goes from childView.getLeft() - lp.leftMargin to childView.getRight() + lp.rightMargin. In drawLeftSpan and drawRightSpan it goes from childView.getTop() - lp.topMargin to childView.getBottom() + lp.bottomMargin. Nothing in those expressions can be influenced by the caller except the view and its margins.

That is a real gap, because a line that begins part of the way in is one of the most usual divider looks. A caller who wants it today has to distort something else. Changing the margins moves the child itself, and wrapping the drawable in one that carries its own padding ties one fixed inset to the drawable, so the same drawable no longer serves both a full line and a shortened one.

The span variants are the right place for this, and the aligned ones are not. The header comment says the aligned variants stretch past the margin box so that neighbouring dividers can meet at the corners. Shortening those would work against their only purpose. The span variants make no such promise about corners, so pulling their ends inwards conflicts with nothing they claim.

For the shape of the option I want two separate amounts and not one. An indented list line is nearly always uneven: a large gap on the icon side and none or a small one on the other. A single symmetric value would miss the main use. I name them after physical edges, leftInset and rightInset for the horizontal lines and topInset and bottomInset for the vertical ones, because every expression here already speaks of left, right, top and bottom. Start and end naming would suggest that layout direction is honoured, and none of this arithmetic looks at it. A caller with right-to-left layouts has to swap the two values itself.

The existing four-argument methods have to stay, since other code probably calls them. I keep their signatures and let each hand over to a longer form with both insets at zero, so the geometry of each side lives in one place. The alternative is a second full copy of each body, which would leave two sets of the same sums to keep in step for every side.

Take a concrete child: left 16, right 316, leftMargin 16, rightMargin 4, bottom 80, bottomMargin 0, and a drawable with intrinsic height 2. Under the present lines drawBottomSpan computes left 0, right 320, top 80 and bottom 82. After the change the short call passes zeros, the sums become 0 + 0 and 320 - 0, and the bounds are the same rectangle. With insets of 56 and 0 the longer call gives left 56 and right 320, still between 80 and 82, which is the indented line I am after.

The cross direction needs no attention. The thickness still comes from the drawable's intrinsic size, and the distance from the child still comes from the margin on that side. The insets touch only the two ends of the line. In drawTopSpan that also means the swapped local names, where bottom holds the upper edge and top the lower one, can stay as they are, because only left and right take part.

The edge case that matters is a child shorter than the requested insets. Suppose a row has top 10 and bottom 40 with no vertical margins, and someone asks drawLeftSpan for 20 at each end. The sums give top 30 and bottom 20, so the rectangle is upside down. Handing that to setBounds leaves the result to whichever drawable is in use: some may paint nothing, others may paint a stray mark. The helper should return before it sets any bounds.

I prefer skipping to clamping. Clamping the two ends to a common point would also avoid the inverted rectangle, but it would still set and draw a zero-length divider, and I would have to decide where that point sits when the insets are uneven. Leaving the divider out says plainly what the caller asked for: no length remains, so there is no line.

That check must not leak into existing calls. If it only compared the two ends, a child with left and right both at 100 and no margins would be skipped, whereas today its bounds are set to a zero-width rectangle and processing carries on. So the check has two parts: the insets must add up to more than zero, and the start must have reached the end. With zero insets the first part is false whatever the child measures, and the old path is followed exactly, even for a collapsed view or one with large negative margins.

Since all four sides need the same rule, I put it in one small private method that takes the start, the end and the sum of the insets. Writing the condition out four times would invite one of them to drift, and the reason for the first half of the condition deserves a comment in a single spot. It uses greater-or-equal, so insets that use up the line exactly also count as leaving nothing.

Some comments would turn false or misleading and have to move with the code. The bottom variant says the line matches the margin box exactly, which now holds only for zero insets. The left variant says the vertical extent stops at the margins, and the right one says it is only as tall as the margin box; both need wording that allows for a shorter line. The header should mention the insets as well, including that they are in pixels and meant to be zero or more. I do not reject negative values, because the arithmetic stays well defined and a check for them would add a new failure mode to a drawing call.

Tests should pin the bounds handed to the drawable. For each side, one case with the short call and one with two different insets would catch a swapped pair, which is the likeliest slip when the same pattern is repeated four times. The numbers above serve for the bottom line: 0 to 320 without insets and 56 to 320 with 56 and 0.

Two more cases cover the boundary. A row 30 high with insets of 20 and 20 should leave the drawable untouched, and so should the same row with 15 and 15, where both ends land on 25. Against those, a zero-width child passed to the short form of drawBottomSpan or drawTopSpan should still have its bounds set, because that is what happens now and the skip belongs only to calls that really ask for an inset.

@@ -4,6 +4,10 @@
  * and the drawable's intrinsic size. The span variants cover only the child's margin box along
  * that side. The aligned variants also stretch by the drawable's intrinsic width or height at both
  * ends, so neighbouring dividers can meet at the corners.
+ *
+ * The span variants optionally take two insets, in pixels and zero or more, that shorten the line
+ * at its two ends. They name physical edges and do not follow the layout direction. When the
+ * insets leave no length, nothing is drawn for that child.
  */
 package ui.decoration;
 
@@ -13,6 +17,15 @@
 import android.view.ViewGroup;
 
 public class DividerDrawer {
+    /**
+     * 内缩之后是否已没有可画的长度
+     */
+    private static boolean isConsumedByInsets(int start, int end, int insets) {
+        // Always false without insets, so a plain span is handled the same way whatever the
+        // child's size.
+        return insets > 0 && start >= end;
+    }
+
     /**
      * 底部左右对齐
      */
@@ -35,9 +48,22 @@
      */
     public static void drawBottomSpan(Canvas canvas, Drawable dri, View childView,
                                       ViewGroup.MarginLayoutParams lp) {
-        // No intrinsic-width extension here, so the line matches the margin box exactly.
-        final int left = childView.getLeft() - lp.leftMargin;
-        final int right = childView.getRight() + lp.rightMargin;
+        drawBottomSpan(canvas, dri, childView, lp, 0, 0);
+    }
+
+    /**
+     * 底部，撑满整个span，左右两端可内缩
+     */
+    public static void drawBottomSpan(Canvas canvas, Drawable dri, View childView,
+                                      ViewGroup.MarginLayoutParams lp,
+                                      int leftInset, int rightInset) {
+        // No intrinsic-width extension here, so with zero insets the line matches the margin box
+        // exactly.
+        final int left = childView.getLeft() - lp.leftMargin + leftInset;
+        final int right = childView.getRight() + lp.rightMargin - rightInset;
+        if (isConsumedByInsets(left, right, leftInset + rightInset)) {
+            return;
+        }
         final int top = childView.getBottom() + lp.bottomMargin;
         final int bottom = top + dri.getIntrinsicHeight();
         dri.setBounds(left, top, right, bottom);
@@ -66,9 +92,22 @@
      */
     public static void drawLeftSpan(Canvas canvas, Drawable dri, View childView,
                                     ViewGroup.MarginLayoutParams lp) {
-        // Vertical extent stops at the margins, without the extra intrinsic height.
-        final int top = childView.getTop() - lp.topMargin;
-        final int bottom = childView.getBottom() + lp.bottomMargin;
+        drawLeftSpan(canvas, dri, childView, lp, 0, 0);
+    }
+
+    /**
+     * 左边，撑满整个span，上下两端可内缩
+     */
+    public static void drawLeftSpan(Canvas canvas, Drawable dri, View childView,
+                                    ViewGroup.MarginLayoutParams lp,
+                                    int topInset, int bottomInset) {
+        // Vertical extent stops at the margins, or short of them by the insets, without the extra
+        // intrinsic height.
+        final int top = childView.getTop() - lp.topMargin + topInset;
+        final int bottom = childView.getBottom() + lp.bottomMargin - bottomInset;
+        if (isConsumedByInsets(top, bottom, topInset + bottomInset)) {
+            return;
+        }
         final int left = childView.getLeft() - lp.leftMargin - dri.getIntrinsicWidth();
         final int right = left + dri.getIntrinsicWidth();
         dri.setBounds(left, top, right, bottom);
@@ -95,10 +134,22 @@
      */
     public static void drawRightSpan(Canvas canvas, Drawable dri, View childView,
                                      ViewGroup.MarginLayoutParams lp) {
-        final int top = childView.getTop() - lp.topMargin;
-        final int bottom = childView.getBottom() + lp.bottomMargin;
+        drawRightSpan(canvas, dri, childView, lp, 0, 0);
+    }
+
+    /**
+     * 右边，撑满整个span，上下两端可内缩
+     */
+    public static void drawRightSpan(Canvas canvas, Drawable dri, View childView,
+                                     ViewGroup.MarginLayoutParams lp,
+                                     int topInset, int bottomInset) {
+        final int top = childView.getTop() - lp.topMargin + topInset;
+        final int bottom = childView.getBottom() + lp.bottomMargin - bottomInset;
+        if (isConsumedByInsets(top, bottom, topInset + bottomInset)) {
+            return;
+        }
         // Same horizontal placement as the aligned right variant, but only as tall as the margin
-        // box.
+        // box less the insets.
         final int left = childView.getRight() + lp.rightMargin;
         final int right = left + dri.getIntrinsicWidth();
         dri.setBounds(left, top, right, bottom);
@@ -126,8 +177,20 @@
      */
     public static void drawTopSpan(Canvas canvas, Drawable dri, View childView,
                                    ViewGroup.MarginLayoutParams lp) {
-        final int left = childView.getLeft() - lp.leftMargin;
-        final int right = childView.getRight() + lp.rightMargin;
+        drawTopSpan(canvas, dri, childView, lp, 0, 0);
+    }
+
+    /**
+     * 顶部，撑满整个span，左右两端可内缩
+     */
+    public static void drawTopSpan(Canvas canvas, Drawable dri, View childView,
+                                   ViewGroup.MarginLayoutParams lp,
+                                   int leftInset, int rightInset) {
+        final int left = childView.getLeft() - lp.leftMargin + leftInset;
+        final int right = childView.getRight() + lp.rightMargin - rightInset;
+        if (isConsumedByInsets(left, right, leftInset + rightInset)) {
+            return;
+        }
         // Same swapped naming as above: bottom is the upper edge and top is the lower one.
         final int bottom = childView.getTop() - lp.topMargin - dri.getIntrinsicHeight();
         final int top = bottom + dri.getIntrinsicHeight();
